The friends artwork listing can only show artworks of every friend at once. The service reads the whole friend list, joins all ids and pages through the result, so a screen that wants to narrow the feed to a few chosen friends has no way to do so. It would have to rebuild the id string and the paging setup itself. We want a way to page through the artworks of a given set of friend ids. It should page exactly like the full friends feed, with the same id format. Repeated ids must not be sent twice, and an empty selection should behave like an empty friend list.

Today `loadFriendsArtworkPages()` is the only entry point for friend artworks. It takes the first emission of `friendRepository.getFriends()` and flattens it into single friends. It maps each friend through `ArtworkQueryService$$Lambda$4`, reduces the results into one string with the seed `""` via `ArtworkQueryService$$Lambda$5`, and finally flat-maps that string through `ArtworkQueryService$$Lambda$6.create(this)`. The comment in that method says two friends 3 and 7 become "3,7". It also says an empty friend list still starts paging, with the seed as the id string. So the last step is a function from a comma-joined id string to the paged observable. It probably builds the friends fetcher around that string and hands it to `loadArtworkPages` with a cache key.

The gap is that the id string always comes from the full friend list. Nothing lets a caller supply its own ids. A profile or filter screen that already knows which friends the user picked cannot reuse this path. The join and the last step are tied to the repository read inside one chain. The artwork list fragment only calls the no-argument version, and that has to keep working unchanged.

The natural fix is a second `loadFriendsArtworkPages` that takes a `Collection<Long>` of friend ids. It joins them with commas and feeds the string into the same `ArtworkQueryService$$Lambda$6.create(this)` step. Reusing that step matters. It keeps the cache key, the fetcher and the id format identical to the full feed, so the backend sees exactly the request shape it already handles. I considered building a new fetcher through `loadArtworkPages` directly. That would mean guessing how the friends fetcher is created and which cache prefix it uses, and it could drift from the existing feed. Overloading the existing name is compatible: the no-argument call still resolves to the original method.

For the join I want a small static helper rather than `Lambda$5`. Feeding the ids through `Observable.from(...).reduce("", ...)` would depend on what that reducer does with the empty seed, and I would only be inferring that. A plain `StringBuilder` loop gives "3,7" for 3 and 7 by construction. It puts a comma between entries only. That matches the format the existing comment documents. The ids go into a `LinkedHashSet<Long>` first, so order is kept as the caller gave it and a friend picked twice is sent once. Null entries are skipped, since appending a null `Long` would put the text "null" into the id list. Making the helper package-private and static keeps it testable without a service instance.

The new method wraps the joined string in `Observable.just` and flat-maps it through the same function. The string is built when the method is called, not when it is subscribed. So a caller that changes its collection afterwards does not change a listing already requested. I want to say this in the comment so nobody expects live updates. I could use `Observable.defer` to join on subscribe, but that would need a new functional import and an anonymous class for little gain. Callers will hand in a fixed selection.

Edge cases. An empty collection gives `""`, and paging starts with an empty id string. That is the same as what the existing chain does for an empty friend list according to its own comment, so both paths agree. A collection of only nulls also yields `""`. Example: ids 3, 7, 3 produce "3,7" and go through the same last step as the full feed would for friends 3 and 7. Ids 7, 3 produce "7,3", because insertion order is kept. Under the present lines neither request can be made at all. The only option is the full list, e.g. "3,7,12" when the user has a third friend 12.

Besides the new method and helper, the imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. The file header explains how the friends listing works, so it should mention that a chosen set of ids can be paged the same way. The javadoc of the no-argument method should say "all friends", so the two overloads are clearly told apart.

A test should pin down the helper. [3, 7] gives "3,7", [3, 7, 3] gives "3,7", [7, 3] gives "7,3", an empty collection gives "", and [null, 5] gives "5". For the method itself, a test with a mocked backend should check one thing. Subscribing to the new overload with [3, 7] should issue the same friend-artwork request as the full feed does when the repository returns friends 3 and 7.

Nothing else changes. `loadArtworkPages`, the static fetcher factories and the no-argument friends listing keep their bodies. The `cache` field that callers use to clear the public artworks stays as it is.

@@ -3,7 +3,8 @@
  * factories for public, per-author, per-tag or search results, together with a cache key prefix,
  * and loadArtworkPages wraps both in an ArtworkInfoPager that the paging helper drives. The
  * friends listing first reads the friend list, joins the friend ids into one string and then
- * starts paging the same way.
+ * starts paging the same way. A chosen set of friend ids can be paged in the same way, without
+ * reading the friend list.
  */
 package com.welteria.android.core.artwork;
 
@@ -13,6 +14,10 @@
 import com.welteria.android.core.common.rx.Paging;
 import com.welteria.android.core.common.rx.Paging$Paged;
 import com.welteria.android.core.friends.FriendRepository;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Pages of the friends' artworks. The friend list is read once and its ids are sent joined
-     * with commas.
+     * Pages of the artworks of all friends. The friend list is read once and its ids are sent
+     * joined with commas.
      */
     public final Observable<Paging$Paged<ArtworkResponse>> loadFriendsArtworkPages() {
         // first() takes only the first friend list, the ids are reduced into one string such as
@@ -52,6 +57,18 @@
                         .flatMap(ArtworkQueryService$$Lambda$3.getInstance())
                         .map(ArtworkQueryService$$Lambda$4.getInstance())
                         .reduce("", ArtworkQueryService$$Lambda$5.getInstance())
+                        .flatMap(ArtworkQueryService$$Lambda$6.create(this));
+    }
+
+    /**
+     * Pages of the artworks of the given friends only. The ids are taken in the order given, each
+     * id once, and sent joined with commas just like the listing of all friends.
+     */
+    public final Observable<Paging$Paged<ArtworkResponse>> loadFriendsArtworkPages(final Collection<Long> aFriendIds) {
+        // The ids are joined right away, so later changes to the collection do not affect this
+        // listing; an empty collection starts paging with an empty id string, the same as an
+        // empty friend list does above.
+        return Observable.just(joinFriendIds(aFriendIds))
                         .flatMap(ArtworkQueryService$$Lambda$6.create(this));
     }
 
@@ -82,4 +99,25 @@
     public static ArtworkQueryService$ArtworkInfoPager$Fetcher getArtworksBySearchQueryObservableFactory(final String aQuery) {
         return ArtworkQueryService$$Lambda$8.create(aQuery);
     }
+
+    /**
+     * Joins friend ids with commas, keeping the first occurrence of each id and skipping nulls;
+     * for example 3, 7, 3 gives "3,7" and an empty collection gives "".
+     */
+    static String joinFriendIds(final Collection<Long> aFriendIds) {
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (final Long id : aFriendIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Long id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.longValue());
+        }
+        return joined.toString();
+    }
 }
